When the skip button is set to rounded, its background has rounded corners, but the outline shown while skipping is disabled is still drawn as straight lines that meet in square corners. The outline pokes out past the fill at each corner, so the two shapes look as if they belong to different buttons. Please make the outline follow the rounded corners of the background on its left side and stay open on the right, stopping where the fill starts to curve there. Buttons that are not rounded must keep exactly the outline they have today.

The background is painted in two steps that do not agree on its shape. The fill looks at isRounded and calls either drawRoundRect with cornerRadius or drawRect. The outline, painted when skipEnabled is false, never looks at isRounded: it always passes the same twelve floats to drawLines, which gives three straight segments along the top, the left and the bottom. So isRounded works for half of the background only.

A concrete case shows it. Take bounds of leftX 0, topY 0, rightX 200 and bottomY 80, with isRounded true and cornerRadius 16. The fill curves between (16, 0) and (0, 16) at the top left, but the outline runs from (200, 0) to (0, 0), down to (0, 80) and across to (200, 80). Its corner sits at (0, 0), while the nearest point of the fill is roughly 4.7 pixels in on each axis. On the right, the top and bottom segments carry on to x 200 although the fill starts to bend away at x 184.

What I want is an outline that traces the fill and keeps its present character, open on the right. With the same numbers it starts at (184, 0), goes left to (16, 0), turns through a quarter circle to (0, 16), goes down to (0, 64), turns again to (16, 80) and ends at (184, 80). It touches no point outside the fill's edge, apart from the half of the stroke that falls outside any edge it is centred on.

The simplest idea is to call drawRoundRect a second time with strokePaint. I decide against it, because that closes the right side, and the open side is deliberate: the existing comments describe the outline as open and list only the top, left and bottom edges. Clipping the right side off such a closed shape would work, but it needs a save and restore of the canvas and a decision about where the clip falls relative to the stroke width. A Path with two arcs states the intended shape directly.

Where the outline should end on the right is a real choice. It could include the two right-hand arcs and leave only the vertical part open, or stop before them. I stop at rightX minus the radius, since the whole right side, corners included, then stays open. It also agrees with the square case, where the segments end exactly at the right edge because there is no corner to leave out.

The paint needs care. drawLines strokes whatever style the Paint has, but drawPath respects the style, and strokePaint is created with a plain constructor, which means FILL. Drawing the path with that paint would fill the open shape and cover the background. I therefore set the style to STROKE right before drawPath. strokePaint is public, so other code may configure it, and setting the style at the point of use holds regardless of what was done to it earlier. The straight-line branch is indifferent to the style, so switching between rounded and square at run time is harmless.

Colour and stroke width keep coming from whatever sets up strokePaint, and I do not touch them. Anti-aliasing is the one property that matters more for arcs than for horizontal and vertical lines. Whether the paint has it switched on still has to be checked where it is configured; I prefer not to change it here, as that choice probably belongs with the rest of the paint setup.

Large radii are the main geometric edge case. With the same 200 by 80 bounds and a cornerRadius of 100, unclamped arcs would need ovals 200 pixels tall, and the two left corners would cross each other. The platform scales an oversized radius down for a rounded rectangle, so the outline has to do the same. Capping at half the shorter side gives 40 here: the path runs from (160, 0) to (40, 0), arcs to (0, 40), arcs on to (40, 80) and ends at (160, 80). That is the left half of a pill, which is what the fill looks like at that radius.

At the other end, isRounded can be true while cornerRadius is 0, or the content can have no width or height yet. The capped radius is then 0, and there is nothing to curve. I send every radius that is not above 0 to the existing drawLines call, which avoids arcs with empty bounds and gives those buttons the same segments as now. The same branch serves isRounded false, so the square outline keeps its exact twelve values.

Drawing happens often, so I keep one Path and one RectF as final fields next to the two paints, following the habit already stated there of creating a paint once and reusing it on every draw. The path is rewound at the start of each use, so nothing from a previous size or radius survives. Both can be private, since nothing outside needs them, and the public fields keep their names and types.

The comments need to move along with this. The class description ties rounding to the filled rectangle alone, which stops being the full story, and isRounded deserves a line saying that it now governs both shapes. The remark about drawLines reading four floats per segment stays true, but only for the square branch, so it belongs inside that branch.

A test can render or record the canvas calls. It should pin down that a square button with skipping disabled still issues drawLines with the same coordinates, that a rounded one issues drawPath with a stroking paint and no drawLines, and that with skipping enabled neither is issued. Checking the path bounds for radius 16 should give x from 0 to 184 and y from 0 to 80, and a case with radius 100 should confirm the cap at 40. A rounded button with radius 0 belongs there too, because it must land in the straight branch.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that paints its own background behind contentLayout before drawing its children.
- * The background is a filled rectangle, rounded when isRounded is set, plus an open outline while
- * skipping is disabled. setSkipEnabled stores the flag that dispatchDraw reads and recolors the
+ * The background is a filled rectangle plus an open outline while skipping is disabled. When
+ * isRounded is set, the fill has rounded corners and the outline follows them on its left side.
+ * setSkipEnabled stores the flag that dispatchDraw reads and recolors the
  * label through the LabelController. Toggling it therefore changes the label color at once and the
  * outline at the next draw.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -31,6 +34,10 @@
     public int strokeWidth;
     public int cornerRadius;
     public int shadowRadius;
+    /**
+     * Rounds the corners of the background by cornerRadius. This applies to the fill and to the
+     * outline alike.
+     */
     public boolean isRounded;
     public boolean isAnimating;
     public boolean skipEnabled;
@@ -47,6 +54,12 @@
      */
     public final Paint fillPaint = new Paint();
     public final Paint strokePaint = new Paint();
+    /**
+     * outlinePath holds the rounded outline and cornerBounds the circle of the corner being added to
+     * it; both are scratch objects that are refilled on every draw that needs them.
+     */
+    private final Path outlinePath = new Path();
+    private final RectF cornerBounds = new RectF();
     public int paddingLeft;
     public int paddingRight;
     public int paddingTop;
@@ -89,6 +102,42 @@
         label.applyColor(null);
     }
 
+    /**
+     * Returns the corner radius of the outline; its corners are square unless the result is above 0.
+     * The radius is capped at half the shorter side, so that on a small button the two left corners
+     * meet instead of overlapping.
+     */
+    private float getOutlineRadius(int width, int height) {
+        if (!this.isRounded) {
+            return 0.0f;
+        }
+        float maxRadius = Math.min(width, height) / 2.0f;
+        return Math.min(this.cornerRadius, maxRadius);
+    }
+
+    /**
+     * Strokes the top, left and bottom edges with rounded left corners. The right side stays open,
+     * including its corners: the top and bottom edges stop where the fill starts to curve.
+     */
+    private void drawRoundedOutline(Canvas canvas, float leftX, float topY, float rightX, float bottomY, float radius) {
+        float diameter = radius * 2.0f;
+        this.outlinePath.rewind();
+        this.outlinePath.moveTo(rightX - radius, topY);
+        this.outlinePath.lineTo(leftX + radius, topY);
+        // Angles grow clockwise from the right, so 270 is the top of the circle and a sweep of -90
+        // turns from there to its left side.
+        this.cornerBounds.set(leftX, topY, leftX + diameter, topY + diameter);
+        this.outlinePath.arcTo(this.cornerBounds, 270.0f, -90.0f);
+        this.outlinePath.lineTo(leftX, bottomY - radius);
+        // from the left side of the circle to its bottom
+        this.cornerBounds.set(leftX, bottomY - diameter, leftX + diameter, bottomY);
+        this.outlinePath.arcTo(this.cornerBounds, 180.0f, -90.0f);
+        this.outlinePath.lineTo(rightX - radius, bottomY);
+        // Unlike drawLines, drawPath honors the paint style and would fill the shape by default.
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(this.outlinePath, this.strokePaint);
+    }
+
     public final boolean hasClickHandler() {
         return this.clickHandler != null;
     }
@@ -107,16 +156,22 @@
         float bottomY = top + height;
         if (this.isRounded) {
             float radius = this.cornerRadius;
-            // Both radii use cornerRadius, giving evenly rounded corners.
+            // Both radii use cornerRadius, giving evenly rounded corners that the outline matches.
             canvas.drawRoundRect(leftX, topY, rightX, bottomY, radius, radius, this.fillPaint);
         } else {
             canvas.drawRect(leftX, topY, rightX, bottomY, this.fillPaint);
         }
         // outline on the top, left and bottom edges while skipping is not enabled
         if (!this.skipEnabled) {
-            // drawLines reads four floats per segment, so these twelve values make three segments:
-            // right to left along the top, down the left side, and left to right along the bottom.
-            canvas.drawLines(new float[]{rightX, topY, leftX, topY, leftX, topY, leftX, bottomY, leftX, bottomY, rightX, bottomY}, this.strokePaint);
+            float outlineRadius = this.getOutlineRadius(width, height);
+            if (outlineRadius > 0.0f) {
+                this.drawRoundedOutline(canvas, leftX, topY, rightX, bottomY, outlineRadius);
+            } else {
+                // drawLines reads four floats per segment, so these twelve values make three
+                // segments: right to left along the top, down the left side, and left to right
+                // along the bottom.
+                canvas.drawLines(new float[]{rightX, topY, leftX, topY, leftX, topY, leftX, bottomY, leftX, bottomY, rightX, bottomY}, this.strokePaint);
+            }
         }
         // Children draw last, so the label and icon appear on top of the fill and the outline.
         super.dispatchDraw(canvas);
